The airport picker rows always show the city, airport name and code as plain text. When someone narrows the list by typing, for example "pek" or "浦东", nothing in the row shows why it matched. That makes filtered lists harder to scan.

Rows should be able to take the current search text and show every case-insensitive occurrence of it in bold, in the city, the displayed name and the code. Rows bound without search text must look and behave exactly as they do today. Taps and the stored airport stay as they are.

Today `bind` stores the airport and, when it is not null, sets three labels with plain strings. `cityLabel` gets `getCityName()`. `airportLabel` gets the name with "机场" appended through a `StringBuilder`. `abbrLabel` gets `getIata()`. The cell has no input other than the airport, so a row cannot emphasise anything. The method also re-reads `this.airport` twice and checks it for null, even though the local `airport` parameter is already known to be non-null inside the `if`. That makes the method longer than it needs to be and awkward to extend.

What I want is a second entry point that takes the airport and an optional query string. The existing one-argument `bind` stays and delegates with a null query. The adapter's item holder calls `cell.bind(data)`, and that call has to keep compiling and keep producing plain labels. Adding an overload rather than changing the signature keeps that path intact. It also lets the adapter opt in later by passing whatever filter text it holds. The two overloads differ in arity, so even a literal null argument stays unambiguous.

For the rendering I add one private helper that takes a label, the text to show and the already-trimmed needle. If the text is null or the needle is empty, it calls `setText` with the plain string, which is exactly what happens today. Otherwise it scans the text and applies a bold `StyleSpan` over every match, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if the text were edited. I build the `SpannableString` lazily, only on the first hit. A query that matches nothing in a label then still sets a plain `String`, and unaffected labels do not carry an empty spannable around.

For matching I use `String.regionMatches(true, ...)` and do not lowercase both strings with `indexOf`. Lowercasing can change the length of some characters, and offsets found in a lowercased copy would then no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so a start index `from` and end `from + needle.length()` always refer to the displayed string. CJK text has no case, so Chinese queries simply match exactly. Typing "pek" bolds "PEK" in the code label, which is the case that matters most for IATA codes.

I trim the query once in `bind`, so a query of only spaces counts as no query and leaves the labels plain. Matches are non-overlapping. After a hit the scan jumps past the match, and otherwise it advances by one. The loop runs while `from <= text.length() - needle.length()`. A needle longer than the text makes that bound negative, so the loop never runs and the text is shown plain.

The name label keeps its display form. I build it as `airport.getName() + "机场"`, which gives the same string the `StringBuilder` produced, including "null机场" if the name were ever null. Matching runs against that displayed string. So a query of "机场" highlights the suffix, and a query spanning the end of the name and the suffix still matches, because the user sees one continuous word. The existing comment about the suffix still holds and moves to the new line.

The null case keeps today's behaviour. `bind(null, query)` stores null, touches no label and leaves the previous text in place, and a tap then still throws from the click handler. The javadoc that describes this goes onto the two-argument method, and the one-argument method points to it. The class header comment gets a sentence about the optional highlight and otherwise stays accurate. The click listener and the constructor do not change.

Some examples. Take an airport with city "北京", name "首都国际" and code "PEK". Under the present code, `bind(airport)` shows "北京", "首都国际机场" and "PEK", all plain. Under the new code, `bind(airport)` shows the same three plain strings. `bind(airport, " pek ")` trims to "pek", leaves the city and name plain, and shows "PEK" with characters 0 to 3 bold. `bind(airport, "机场")` bolds positions 4 to 6 of "首都国际机场". For a code "AAA" and query "aa", only positions 0 to 2 become bold. The scan then moves to 2, which is past the last start position 1, and stops.

The new code needs the imports `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes from the same SDK the file already uses for `TextView` and `LayoutInflater`. I assume the model getters return `String`, as the existing `append` and `setText` calls suggest. That is probably true, but the compile will confirm it.

A test should pin down several things. `bind(airport)` and `bind(airport, null)` set text with no `StyleSpan`. A whitespace-only query behaves like no query. Mixed-case queries bold the right range in the code label. Multiple occurrences each get their own span and never overlap. A needle longer than the label leaves it plain. `bind(null, "x")` keeps the earlier label text while `getAirport()` returns null.

@@ -3,11 +3,16 @@
  * city, name and code labels and installs a single click handler; bind then fills the labels and
  * stores the airport. The handler reads the stored airport at tap time, so a recycled row reports
  * whatever it was bound to last without reinstalling the handler, and a tap before any non-null
- * bind throws.
+ * bind throws. When bind is given search text, every case-insensitive occurrence of it in the
+ * city, the displayed name and the code is shown in bold; without search text the labels are plain.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,29 +48,52 @@
     }
 
     /**
-     * A null airport is still stored, so taps then throw, while the labels keep the text of the
-     * previous bind.
+     * Binds without search text, so all labels are plain. See {@link #bind(Airport, String)}.
      */
     public final void bind(@Nullable Airport airport) {
+        this.bind(airport, null);
+    }
+
+    /**
+     * A null airport is still stored, so taps then throw, while the labels keep the text of the
+     * previous bind. A null or blank query leaves the labels plain; otherwise the trimmed query is
+     * matched ignoring case and every non-overlapping match is shown in bold.
+     */
+    public final void bind(@Nullable Airport airport, @Nullable String query) {
         this.airport = airport;
         if (airport != null) {
-            this.cityLabel.setText(airport.getCityName());
-            TextView label = this.airportLabel;
-            StringBuilder builder = new StringBuilder();
-            Airport current = this.airport;
-            if (current == null) {
-                throw new NullPointerException();
+            String needle = query == null ? "" : query.trim();
+            this.showText(this.cityLabel, airport.getCityName(), needle);
+            // The name gets the suffix 机场 (airport) appended, so a name N shows as N机场.
+            this.showText(this.airportLabel, airport.getName() + "机场", needle);
+            this.showText(this.abbrLabel, airport.getIata(), needle);
+        }
+    }
+
+    private void showText(TextView label, @Nullable String text, String needle) {
+        if (text == null || needle.length() == 0) {
+            label.setText(text);
+            return;
+        }
+        SpannableString styled = null;
+        int from = 0;
+        int last = text.length() - needle.length();
+        while (from <= last) {
+            if (text.regionMatches(true, from, needle, 0, needle.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += needle.length();
+            } else {
+                from++;
             }
-
-            // The name gets the suffix 机场 (airport) appended, so a name N shows as N机场.
-            label.setText(builder.append(current.getName()).append("机场").toString());
-            label = this.abbrLabel;
-            current = this.airport;
-            if (current == null) {
-                throw new NullPointerException();
-            }
-
-            label.setText(current.getIata());
+        }
+        if (styled != null) {
+            label.setText(styled);
+        } else {
+            label.setText(text);
         }
     }
 
